The resident withdrawal screen handles its submit step badly. If the withdrawal request fails, the whole page is switched into the same error state as a failed balance load. Tapping that state only reloads the balance, so the user cannot simply resend the withdrawal. The confirm button also works before the balance has arrived and while an earlier request is still pending, so the request can go out twice. The dialog always warns that a balance will be lost, even when it is zero.

Wanted:
- A failed submit leaves the page intact and explains the problem with a way to resend.
- Confirmation is only possible once the balance is known.
- Only one request is in flight at a time.
- The warning appears only when there may be money to lose.

Today the screen runs two requests through rsApiWrapper. `loadDataRefresh` asks for the balance and writes `statisticsInfo.get("siv001")` into `tvYuE`. `tuiBao` sends the withdrawal with the fixed arguments and today's `time`. Both `onError` handlers call `kProgressHUD.dismiss()` and then `refreshError(e)`, which flips `multiStateView` into state 1, 2 or -1 and, except for I/O failures other than a timeout, writes a message into `item_one` or `item_two`. The only way out of that state is the click listener on `multiStateView`, and it calls `loadDataRefresh` again, never `tuiBao`.

So after a failed withdrawal, the balance the user had just read is hidden behind an error view. The only action on offer repeats a query that never failed. The comment in the submit `onError` already admits this: the page "switches to an error state even though the balance had loaded". That is the main gap. The two failures mean different things and should not share one presentation.

The second weakness sits in `tuiBaoInit`. It opens the confirmation dialog unconditionally, whose callback goes straight to `tuiBao`. Nothing stops the button from being pressed before the balance query has answered. In that case the user confirms giving up a balance they have not seen. Nothing stops a second confirmation while the first request is still pending either, and the HUD probably does not block input on every device. Since `tuiBao` carries no state of its own, two presses mean two withdrawal requests.

The third is the dialog text. It always says "账户有余额…账户被清零！", even when `siv001` came back as a zero amount. That warning is the point of the dialog, so it should reflect the value actually loaded.

I want all of this handled inside the activity, without touching the request parameters or the `0000` success check. The server contract stays as it is.

I add three fields next to the identifiers:
- `balance` holds the text last read from `siv001`.
- `balanceLoaded` records whether the most recent balance query succeeded.
- `submitting` records whether a withdrawal request is in flight.

`loadDataRefresh` clears `balance` and `balanceLoaded` before it subscribes, so a reload triggered from the error view cannot leave a stale "loaded" flag behind. In `_onNext` it keeps the existing `setText` call exactly as it is, then copies the same value into `balance` and sets `balanceLoaded`. I read the map value through an `Object` local and call `toString()` only when it is not null. That way the code does not rely on the exact value type of `statisticsInfo`, beyond what `setText` already accepts.

`tuiBaoInit` keeps its name and signature, because the view binding calls it from the button, along with `back()`. It now returns early with a short toast in two cases: while `submitting` is set, and while `balanceLoaded` is false. Otherwise it picks the dialog text. The existing warning is used when `hasBalance()` says there may be money, and a plain confirmation question is used when there is not.

`hasBalance` is deliberately conservative. Only a value that parses as a number equal to zero skips the warning. Null, an empty string or anything unparsable still gets the warning, because wrongly hiding it is worse than showing it once too often. I trim before parsing and catch `NumberFormatException`; `Double.parseDouble("")` also throws, so the empty case falls into that branch.

Examples:

| Input | Present code | New code |
|---|---|---|
| `siv001` is "125.50" | warning text | warning text |
| `siv001` is "0.00" | warning text | "确定要办理居民退保吗？" |
| `siv001` missing | text view empty, warning shown | warning still shown, because `balance` stays null |

`tuiBao` gets its own guard, because two paths now lead into it: the confirmation and the new retry dialog. If `submitting` is already set it returns. Otherwise it sets the flag before building the request. Both `_onNext` and `onError` clear the flag before acting on the outcome, so a later confirmation or retry is accepted again.

Retrofit-backed observables normally end in either a value or an error. So I do not add an `onComplete` override, which `BaseSubscriber` may or may not allow. If that assumption turned out to be wrong, the flag would stay set, and that would still have to be checked.

The submit `onError` no longer calls `refreshError`. It calls a new `submitFailed(e)` instead. That method first checks `isFinishing()`, so no dialog is attached to a window that is going away. It then shows `TipUtils.showTwoNormalDialog` with a message built by `describeSubmitError(e)` plus a second line asking whether to resubmit. The positive callback calls `tuiBao()` again with the same fields. I reuse the same dialog helper and callback type the file already uses, so the look and the dismiss behaviour match the existing confirmation.

`describeSubmitError` follows the split that `refreshError` already makes:
- `SocketTimeoutException` gets the same "连接服务器超时!" text.
- Any other `IOException` gets a fixed network-failure text. `refreshError` leaves `item_one` untouched in that case, but a dialog needs a sentence.
- Everything else, including `ApiException`, brings its own `getMessage()`. If that is null or blank, a fixed "退保提交失败" text is used.

Example: a timeout on submit today puts `multiStateView` into state 1 and writes "连接服务器超时!" into `item_one`, covering the balance. Afterwards the balance stays visible and the user sees "连接服务器超时!" with "是否重新提交？" under it. Confirming sends the identical request once more.

I considered a different approach: remember which operation failed and make the `multiStateView` click listener rerun that one. I dropped it because it still hides the loaded balance behind an error screen for a failure that has nothing to do with it. It would also mean that a tap anywhere on the view silently sends a withdrawal. An explicit dialog keeps the resend a conscious choice, which matters for an operation that clears the account. The balance error path and its click listener stay exactly as they are.

Comments need mending:
- The class header currently says both calls send failures to `refreshError`. It now says only the balance query does, and states the new submit rules.
- The comment in `tuiBaoInit` claims the confirmation is the only path to the request; it now names the retry dialog too.
- The comment in the submit `onError` describes the old switch to the error state; it now describes keeping the page.
- The click listener comment remains true.

Edge cases:
- The non-`0000` server reply still only toasts `getServiceMsg()` and stays on the page. That answer is not a transport error and keeps its current meaning. Clearing `submitting` there lets the user try again through the normal confirmation.
- A reload after a load error resets `balanceLoaded` first. Pressing confirm during that reload is refused until the new value arrives.

A test should pin down several behaviours:
- Confirm is refused before the balance arrives and while a submit is pending.
- Zero, non-zero, blank and non-numeric `siv001` values choose the right dialog text.
- A submit `IOException` leaves `multiStateView`'s state untouched and offers a resend that issues exactly one more request.
- A load error still goes through `refreshError` as before.

@@ -2,9 +2,11 @@
  * Screen for a resident's insurance withdrawal: it reads the person's identifiers from the
  * starting Intent, loads and shows the account balance, and on confirmation sends the withdrawal
  * request dated today. Both network calls go through rsApiWrapper with a BaseSubscriber that shows
- * kProgressHUD on subscribe and dismisses it on a result or an error. Both send failures to
- * refreshError, which switches multiStateView into an error state. Tapping that view reruns only
- * the balance query.
+ * kProgressHUD on subscribe and dismisses it on a result or an error. A failed balance query goes
+ * to refreshError, which switches multiStateView into an error state; tapping that view reruns
+ * only the balance query. A failed withdrawal keeps the page as it is and offers, in a dialog, to
+ * send the same request again. A withdrawal can only be confirmed once the balance has loaded,
+ * and only one withdrawal request is in flight at a time.
  */
 package com.selvelio.rsapp_android.activity.jiuye;
 
@@ -57,6 +59,18 @@
    */
   private String time;
   private String companyID;
+  /**
+   * The balance text last read from siv001, or null while none has loaded.
+   */
+  private String balance;
+  /**
+   * True only after the most recent balance query succeeded; confirmation is refused until then.
+   */
+  private boolean balanceLoaded;
+  /**
+   * True while a withdrawal request is waiting for its answer, so it is never sent twice.
+   */
+  private boolean submitting;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,9 +109,23 @@
   }
 
   void tuiBaoInit() {
-    // The dialog callback ignores which and calls tuiBao; this is the only shown path to the
-    // withdrawal request.
-    TipUtils.showTwoNormalDialog(this, "", "账户有余额，可以到社区消费，如确定放弃，账户被清零！", new AlertNomalDialogClick() {
+    // A withdrawal is only offered once the balance has been shown, and never while an earlier
+    // request is still waiting for its answer.
+    if (submitting) {
+      Toast.makeText(getApplicationContext(), "退保申请正在提交，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!balanceLoaded) {
+      Toast.makeText(getApplicationContext(), "账户余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The warning about losing the balance is left out only when the balance is known to be zero.
+    String message = hasBalance()
+            ? "账户有余额，可以到社区消费，如确定放弃，账户被清零！"
+            : "确定要办理居民退保吗？";
+    // The dialog callback ignores which and calls tuiBao; this confirmation and the retry offered
+    // by submitFailed are the only shown paths to the withdrawal request.
+    TipUtils.showTwoNormalDialog(this, "", message, new AlertNomalDialogClick() {
       @Override public void onClick(int which) {
         tuiBao();
       }
@@ -105,6 +133,9 @@
   }
 
   private void loadDataRefresh() {
+    // Until this query answers, the previous balance no longer counts as loaded.
+    balance = null;
+    balanceLoaded = false;
 
     App.getInstance().rsApiWrapper.queryJiuYe(personID, id, name, cardID, "BUS1501")
             .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -114,6 +145,9 @@
 
                 // The balance is read from statisticsInfo under the key siv001.
                 tvYuE.setText(publicsResponse.statisticsInfo.get("siv001"));
+                Object siv001 = publicsResponse.statisticsInfo.get("siv001");
+                balance = siv001 == null ? null : siv001.toString();
+                balanceLoaded = true;
                 kProgressHUD.dismiss();
 
               }
@@ -133,11 +167,17 @@
             });
   }
   private void tuiBao() {
+    // Both the confirmation and the retry dialog land here; only one request is sent at a time.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     App.getInstance().rsApiWrapper.tuiBao(personID,id, name, cardID, "'39'" , time.trim(), "214")
             .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
               @Override
               public void _onNext(PublicsResponse publicsResponse) {
                 super._onNext(publicsResponse);
+                submitting = false;
                 kProgressHUD.dismiss();
                 // Service code 0000 counts as success and closes the screen; any other code leaves
                 // it open and shows the server's message.
@@ -152,9 +192,10 @@
               @Override
               public void onError(Throwable e) {
                 kProgressHUD.dismiss();
-                // A failed submit also goes through refreshError, so the page switches to an error
-                // state even though the balance had loaded.
-                refreshError(e);
+                submitting = false;
+                // A failed submit keeps the loaded page as it is and offers to send the same
+                // request again instead of switching multiStateView into an error state.
+                submitFailed(e);
                 Log.e("访问网络：", "onError:==== " + e);
               }
 
@@ -165,6 +206,48 @@
               }
             });
   }
+  private void submitFailed(Throwable e) {
+    // No dialog is attached to a screen that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    // Confirming resends the withdrawal with the same identifiers and date.
+    TipUtils.showTwoNormalDialog(this, "", describeSubmitError(e) + "\n是否重新提交？", new AlertNomalDialogClick() {
+      @Override public void onClick(int which) {
+        tuiBao();
+      }
+    });
+  }
+
+  private String describeSubmitError(Throwable e) {
+    // Same split as refreshError: timeouts and other I/O failures get fixed texts, server errors
+    // and anything else bring their own message, with a fixed text when that message is empty.
+    if (e instanceof SocketTimeoutException) {
+      return "连接服务器超时!";
+    }
+    if (e instanceof IOException) {
+      return "网络连接失败";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return "退保提交失败";
+    }
+    return message;
+  }
+
+  private boolean hasBalance() {
+    // Only a value that parses to zero counts as no balance; a missing or unreadable value keeps
+    // the warning, so the user is never told less than before.
+    if (balance == null) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(balance.trim()) != 0;
+    } catch (NumberFormatException ex) {
+      return true;
+    }
+  }
+
   private void refreshError(Throwable e) {
     // The error type picks the state. IOException gives 1, with the timeout text only for
     // SocketTimeoutException, so other I/O failures keep the existing item_one text. ApiException
